The month step chart labels its x-axis as a bare "month-day" string, such as "3-10". The month number is updated only when the chart asks for its day count. Until then the labels claim month 1, and nothing refreshes the month when the user picks another date. The format also ignores the user's locale, so readers who put the day first see the numbers in the wrong order.

The axis labels should always name the month actually shown and use the locale's own short month/day order. The first, 10th, 20th and last days should stay the only labelled positions.

Today the fragment keeps a public int `month` that starts at 1. It is overwritten only inside `getDayCount`, which reads `getViewModel().getCalendar()`, stores `Calendar.MONTH + 1` and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The x-axis formatter builds its text as `month + "-" + (position + 1)`. So the label depends on a side effect of a sizing call that the base class makes on its own schedule. The field's own comment admits this: labels show 1 until `getDayCount` has run. The `selectedDate` observer updates the date text view and calls `loadStepFromDb(date)`, but it never touches `month`. If the base class does not ask for the day count again after a date change, the axis keeps the old month number.

The second weakness is presentation. "3-10" is a hand-built pattern that reads as month-first. Many locales write the day first, and a dash between two small numbers reads more like a range than a date. The fragment already has `getLocale()` at hand, because it passes it to `formatDate` for the header label. So a locale-aware label fits what the fragment does elsewhere.

I want one place that reads the view model's calendar and derives everything the labels need from it. A private `syncMonth` method reads the calendar, sets `month` as before, and keeps a clone set to day 1 as `monthStart`. It returns the actual month length. `getDayCount` then becomes a thin call to it, so its result is unchanged: 28 or 29 for February, 31 for March. I keep the public `month` field and keep it accurate, because another class might read it, and there is no reason to break that.

The date observer calls `syncMonth()` before it loads the steps. That ties the label month to date selection rather than to whenever the chart gets resized. This relies on the view model's calendar already reflecting the selected date when `selectedDate` fires. That is probably so, since `getDayCount` already trusts the same calendar for the month length, but it still has to be checked. The redraw itself should come for free: `loadStepFromDb` probably publishes new `monthBarEntries`, and that observer calls `setChartData`, which re-renders the axis with the new month.

For the text itself I use `android.text.format.DateFormat.getBestDateTimePattern(locale, "Md")` and a `SimpleDateFormat` built from that pattern and the same locale. The skeleton "Md" asks the platform for the locale's own numeric month/day order and separators. That is better than choosing between a few hard-coded patterns myself. `getBestDateTimePattern` needs API 18, which any current min SDK covers. I considered `DateFormat.getDateInstance(SHORT)`, but it includes the year, which is noise on a one-month axis. The formatter's position filter stays exactly as it is: only 0, 9, 19 and `getStepCount() - 1` get a label, and every other value still returns an empty string.

Building the label is done by a small `formatDayLabel(position)` helper. It clones `monthStart`, sets `DAY_OF_MONTH` to `position + 1`, and formats the resulting time. If `monthStart` is still null because no sync has happened yet, the helper calls `syncMonth()` first. That removes the "shows 1 until getDayCount runs" case entirely instead of documenting it. I do not cache the `SimpleDateFormat`. At most four labels are formatted per axis draw, so building one per call costs nothing worth managing, and it always picks up the current locale.

Consider the edge cases. `Calendar` is lenient by default, so if `getStepCount()` were ever larger than the month length, the last label would roll into the next month rather than throw. Today it would print an impossible day such as "2-30", so rolling over is no worse. The smallest month has 28 days, so the last index is at least 27 and never collides with index 19. The clone keeps the calendar's time of day, which does not matter for a month/day pattern. Because `monthStart` is a clone, later changes to the view model's calendar cannot silently alter the labels between syncs.

Two examples. Suppose the selected date is in March and the bar sits at value 9.0. The present code gives "3-10", or "1-10" if `getDayCount` has not run yet. With the new lines it gives "3/10" in an en-US locale and "10.3." in a German locale, whether or not `getDayCount` ran first, because the helper syncs on demand. Now say the user moves from March to February with no resize. Today the axis keeps printing "3-…", while the new lines print February's day labels after the observer's sync. Position 5 in either month returns an empty string before and after.

Besides the code, the header comment and the comment on `month` describe the old side-effect behaviour and the dash format, so both need rewording. The new code needs three imports: `android.text.format.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down several things. `getDayCount` still returns 28, 29, 30 or 31 for the matching months. `month` is correct after either `getDayCount` or a date change. The formatter returns an empty string for unlabelled positions. The labelled positions format to the expected strings under a fixed `Locale.US` and `Locale.GERMANY`. A first call to `getAxisLabel` before any `getDayCount` already carries the calendar's real month.

@@ -1,12 +1,14 @@
 /*
  * Shows a month of daily step counts as a bar chart through BaseStepFragment, taking its bars from
  * monthBarEntries on the shared step view model. getDayCount sizes the chart from the view model's
- * calendar and records the month number that the x-axis formatter puts in front of its labels. A
- * date observer updates the date label and reloads steps for each selected date.
+ * calendar and records the month that the x-axis formatter labels in the locale's own month/day
+ * order. A date observer updates the date label, resyncs that month and reloads steps for each
+ * selected date.
  */
 package com.elvanor.afit.ui.fragment.step;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.elvanor.afit.databinding.FragmentStepDataBinding;
@@ -16,25 +18,54 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 
 public final class StepMonthFragment extends BaseStepFragment {
 
     /**
-     * One-based month used in axis labels. It is set only as a side effect of getDayCount, so
-     * labels show 1 until that has run.
+     * One-based month of the chart. It is refreshed from the view model's calendar by getDayCount,
+     * on every date change and before the first axis label is drawn.
      */
     public int month = 1;
 
+    /** First day of the charted month; axis labels are built by offsetting from it. */
+    private Calendar monthStart;
+
     @Override
     public int getDayCount() {
+        return syncMonth();
+    }
+
+    /**
+     * Reads the view model's calendar, records the charted month and returns its length.
+     */
+    private int syncMonth() {
         Calendar calendar = getViewModel().getCalendar();
         // Calendar.MONTH is zero-based, so February gives 1 and is stored as 2. getActualMaximum
         // then returns that month's real length, such as 28 or 29 for February depending on the
         // year.
         this.month = calendar.get(Calendar.MONTH) + 1;
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        this.monthStart = start;
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the zero-based bar index as a short month/day date in the current locale's order.
+     */
+    private String formatDayLabel(int position) {
+        if (monthStart == null) {
+            syncMonth();
+        }
+        Calendar day = (Calendar) monthStart.clone();
+        day.set(Calendar.DAY_OF_MONTH, position + 1);
+        Locale locale = getLocale();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "Md");
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
     }
 
     @Override
@@ -53,6 +84,8 @@
         getViewModel().selectedDate.observe(getViewLifecycleOwner(), date -> {
             TextView tvDate = ((FragmentStepDataBinding) getBinding()).tvDate;
             tvDate.setText(getViewModel().formatDate(date, getLocale(), getString(R.string.statistics_date_format)));
+            // Keep the axis labels on the month being loaded before the new bars arrive.
+            syncMonth();
             getViewModel().loadStepFromDb(date);
         });
     }
@@ -68,15 +101,15 @@
                     throw new NullPointerException("axis");
                 } else {
                     // The value is truncated to a zero-based bar index, so 9.0 becomes 9 and is
-                    // labelled as day 10, for example "3-10" when month is 3. Only 0, 9, 19 and
-                    // the index one below getStepCount() get a label; every other position returns
-                    // an empty string.
+                    // labelled as day 10, for example "3/10" in March for a month-first locale or
+                    // "10.3." for a day-first one. Only 0, 9, 19 and the index one below
+                    // getStepCount() get a label; every other position returns an empty string.
                     int position = (int) value;
                     // 只在第1、10、20天和月末显示标签
                     if (position != 0 && position != 9 && position != 19 && position != StepMonthFragment.this.getStepCount() - 1) {
                         return "";
                     }
-                    return StepMonthFragment.this.month + "-" + (position + 1);
+                    return StepMonthFragment.this.formatDayLabel(position);
                 }
             }
         };
